The server price list crashes as soon as it draws a child row whose data lacks one of its fields. A row needs unit name, price, amount, unit and currency. If any of them is absent from the row's map, or holds null, the row fails with a NullPointerException and takes the whole screen down. Server data can plausibly leave a field out, so this is a real risk.

Incomplete rows should still be drawn. Any missing field should show as empty text, and the other fields should show as they do today. Complete rows must look exactly as they do now.

Today the child row is filled by five separate calls of the form getChild(groupPosition, childPosition).get(key).toString(), one each for "unit_name", "price", "amount", "unit" and "currency". Map.get returns null when the key is absent or is mapped to null. Calling toString on that null throws a NullPointerException right there in getChildView. The comment above those lines even says so: all five keys must be present or the exception follows. A sixth call, the unit-name log line, has the same weakness.

getChildView runs while the expandable list lays out its rows. An uncaught exception there is not confined to one row; it ends the activity. So the cost of one missing field is the entire price screen. Nothing in the adapter checks the maps it is handed. The children list comes from the caller: one caller passes null and another passes serverActivity.listGold. Those maps are probably built from a network response, so a field the server omits or sends as null is quite possible.

The behaviour I want is narrow. A present value keeps being rendered through toString, exactly as now. A missing or null value renders as an empty string. The row is still drawn, and its other fields stay readable. I am not trying to decide what the data should be, only to stop one gap from destroying the view.

I plan a small private helper on the adapter that takes the child map and a key and returns the text for that field. It returns the empty string when the map itself is null, when the key is missing, or when the value is null. Otherwise it returns value.toString(). getChildView then looks the child up once, keeps it in a local, and passes it to the helper for each of the five fields. The unit-name log line uses the same helper. That removes the six repeated getChild calls, which were harmless but made every field a separate chance to fail.

Why set an empty string rather than skip the setText call for a missing field? The holder pattern here reuses convertView together with its ServerClassHolder. A recycled child row still carries the texts of whatever row it showed before. If a missing field simply left its TextView alone, a row without a currency would show the previous row's currency. That would be worse than a crash, because it looks like valid data. Writing "" every time keeps each field tied to its own row.

I also considered showing a placeholder such as a dash. I decided against it. The task is to stop the crash, not to change how the list looks, and an empty field is the least surprising result for a value that simply is not there. If a placeholder is wanted later, it can be added in that one helper.

Another option the code suggests is wrapping the block in a try/catch. That would swallow the exception but leave the row half filled: the fields before the failing one would be new, and the ones after it would be stale from recycling. It would also hide the problem. Cleaning the maps in the constructor is another option, but it would mutate the list the caller owns, and that list is shared with the activity. Fixing it only in the callback that builds the list would protect one caller, not the adapter. Rendering defensively at the point of use is the honest place for this.

While I am in this area, getChild has an if/else whose two branches are identical. Both return (Map) children.get(childPosition). The comment above it already admits that whichever branch runs, the result is the same. I want getChildView to rely on a single lookup, so I will collapse getChild to a single return of the same expression and shorten the comment to match. Its result does not change for any input. Indexing still ignores groupPosition, an empty list still throws from get exactly as before, and a null list still throws NullPointerException from get instead of size(). That last case is not reached in practice, because getChildrenCount reports 0 for a null list, so the list never asks for a child.

The helper's null-map case covers a list that contains a null entry. Today that entry would be cast to Map and then fail on .get. With the change it yields a row of five empty fields. I think that is the consistent reading of "show what is there".

One thing I cannot settle from this file is how absent values are represented. If the maps are filled from a JSON library that stores a sentinel object rather than a Java null, that sentinel is not null. Its toString would then still show whatever text it produces. That is the current behaviour, and I am leaving it alone deliberately, since that text is a value the caller chose to put in the map. Only real nulls and missing keys become blank.

Two examples. Take a child map {unit_name=Gold, price=1.5, amount=100, unit=K, currency=USD}. Under the present lines the five TextViews read "Gold", "1.5", "100", "K" and "USD", and the log prints "...Gold". Under the new lines they read the same five strings and the log prints the same line. Now take {unit_name=Gold, price=1.5, amount=100, unit=K} with no currency key. Today the first four setText calls succeed, and then get("currency").toString() throws, so the row and the activity fail. With the change the four fields show as before, currency shows "", and the log still prints "...Gold". If instead the unit_name value is null, today the very first line throws. With the change the name field is empty, the other four are filled, and the log prints the prefix followed by nothing.

The other comments need updating too. The class header should state that missing or null child fields appear as empty text. The comment in getChildView that warns about the NullPointerException becomes false and has to be rewritten. The log comment should say it logs the unit name of the row just filled, since it no longer performs its own lookup. The group side of the adapter and its ServerClassInfo handling are not part of this, and I leave them untouched.

A test should pin down five things. A complete map renders all five values unchanged. A map missing each single key renders that field empty and the rest intact. A map with a null value behaves like a missing key. A recycled view that first shows a complete row and then an incomplete one ends with empty text, not the old value, in the missing field. A null entry in the children list should produce a row of empty fields rather than an exception.

@@ -4,7 +4,8 @@
  * indexes it only by child position, and getChildrenCount gives its full size for every group.
  * Group rows show the server id and name with an arrow that points right when the group has a
  * class-name map and otherwise follows the expanded state. Both row types share ServerClassHolder,
- * and each fills only the fields its layout inflates.
+ * and each fills only the fields its layout inflates. A child field whose key is missing from the
+ * row's Map, or whose value is null, is shown as empty text instead of stopping the list.
  */
 package unnamed;
 
@@ -39,13 +40,8 @@
 
 	@Override
 	public Map getChild(int groupPosition, int childPosition) {
-		// Whichever branch runs, the child is children.get(childPosition), whatever the group
-		// position.
-		if (children.size() > 0) {
-
-			return (Map) children.get(childPosition);
-		} else
-			return (Map) children.get(childPosition);
+		// The child is children.get(childPosition), whatever the group position.
+		return (Map) children.get(childPosition);
 	}
 
 	@Override
@@ -68,16 +64,34 @@
 		} else {
 			holder = (ServerClassHolder) convertView.getTag();
 		}
-		// Each field calls getChild again and converts its value with toString, so all five keys
-		// must be present, or a NullPointerException follows.
-		holder.serverNameText.setText(getChild(groupPosition, childPosition).get("unit_name").toString());
-		holder.priceText.setText(getChild(groupPosition, childPosition).get("price").toString());
-		holder.amountText.setText(getChild(groupPosition, childPosition).get("amount").toString());
-		holder.unitText.setText(getChild(groupPosition, childPosition).get("unit").toString());
-		holder.currencyText.setText(getChild(groupPosition, childPosition).get("currency").toString());
-		// Logs the unit name, looking the child up once more.
-		System.out.println("getChild(groupPosition, childPosition)..toString()"+getChild(groupPosition, childPosition).get("unit_name").toString());
+		// The child is looked up once. A key that is missing or holds null gives an empty field,
+		// and every field is set each time, so a recycled row never keeps text from an earlier
+		// child.
+		Map child = getChild(groupPosition, childPosition);
+		holder.serverNameText.setText(childText(child, "unit_name"));
+		holder.priceText.setText(childText(child, "price"));
+		holder.amountText.setText(childText(child, "amount"));
+		holder.unitText.setText(childText(child, "unit"));
+		holder.currencyText.setText(childText(child, "currency"));
+		// Logs the unit name of the row just filled.
+		System.out.println("getChild(groupPosition, childPosition)..toString()"+childText(child, "unit_name"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for one field of a child row. Present values are converted with
+	 * toString, as before; a null row, a missing key or a null value gives an empty string, so
+	 * one incomplete row does not stop the whole list from drawing.
+	 */
+	private String childText(Map child, String key) {
+		if (child == null) {
+			return "";
+		}
+		Object value = child.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
